The user repository can only enable, disable or check the existence of one user at a time. An administrator acting on several rows of the user list forces every caller to write its own loop. Each of those loops then has to decide separately how to handle repeated ids and what count to report. I want bulk forms of these operations on the repository itself. They should take a collection of user ids, treat a repeated id once, and report the combined result. The storage implementation must keep compiling unchanged.

The interface has two ways to change a user's disabled flag. One is the pair enable(long id) and disabled(long id), which return an int. The other is updateIsDisabled(long userID, SecurityConstants.DataStatus status), which returns a long. Existence is checked one id at a time through isExist(long userID). The user service calls enable(user.getId()) and disabled(id) with a single id each time. Any screen that lets an administrator select several users has to loop over the selection somewhere above the repository.

The gap is the missing bulk entry point. Each caller that loops writes the same few lines. Each also makes its own choices about duplicate ids and about how to total the results, and those choices can drift apart. The repository's job is user storage, and a bulk status change is an operation on that storage, so the repository is the natural home for it.

The first constraint is that the interface already has an implementation, MysqlUserRepository, which I do not want to touch. A new abstract method would break that class at compile time. So every new operation has to be a default method built purely from methods the interface already declares. That also means the bulk forms behave the same for any future implementation. A storage class that can do better, for example with a single IN query, can override them later.

I considered a boolean overload of updateIsDisabled that maps true or false onto the status. I reject it because I do not know the constants of SecurityConstants.DataStatus from these lines, and I would have to guess them. Building on enable, disabled and updateIsDisabled as they are avoids that guess entirely.

The additions are small. enableAll(Collection<Long> ids) calls enable once per distinct id and sums the ints, and disableAll does the same with disabled. The int return type matches the single-id calls. A bulk overload updateIsDisabled(Collection<Long> userIDs, SecurityConstants.DataStatus status) loops the existing updateIsDisabled and sums longs, matching its long return. isAllExist(Collection<Long> userIDs) returns false at the first id for which isExist is false, and true otherwise. The overload of updateIsDisabled is safe: a call with a long first argument still resolves to the existing signature, and a collection cannot be mistaken for a long.

Duplicate ids are handled by iterating over a new LinkedHashSet built from the collection. This keeps the caller's order, so the calls reach storage in a predictable sequence, and it removes repeats. Without it, the same id listed twice would be updated twice. Because the result is a sum of the per-call results, the reported total could then depend on how the driver counts a row that is already in the target state. With the set, the total means "what the distinct updates returned".

Here is a worked example. A caller passes [3, 3, 7] to enableAll, and each enable call returns 1. Today the caller's own naive loop would call enable(3), enable(3), enable(7). Its total would be 2 or 3 depending on what the second enable(3) returns. With the new method, enable(3) and enable(7) run once each and the result is 2. For isAllExist([5, 9]) where user 9 does not exist, isExist(5) and then isExist(9) run and the answer is false. For an empty collection, no call runs and the answer is true, which is the usual vacuous reading. A caller that wants to reject an empty selection has to check that itself. I document that result so nobody relies on it by accident.

There are a few more edge cases. A null element is kept by LinkedHashSet and then fails with a NullPointerException when unboxed to long for the single-id call. A null collection fails when the set is built. Both are caller errors, and I state in the comments that ids must not be null rather than silently skipping them. The defaults run one call per id and open no transaction of their own. The service already wraps writes in transactionTemplate.execute, and a bulk call should go inside such a block when the whole batch must succeed or fail together. The comment says so.

The imports need java.util.Collection and java.util.LinkedHashSet. Default methods and the diamond need Java 8, which the project already relies on given the lambdas in the service. Three comments must stay true. The file header lists what the interface offers, so it gains a sentence about the bulk forms. The comment above enable describes the two ways to change the flag, so it gains a sentence saying each has a bulk form. The new methods each get a short Javadoc stating the order, the deduplication and the return value. Nothing else in the interface changes, and no existing signature or result differs.

A test should use a stub implementation that records the ids passed to enable, disabled, updateIsDisabled and isExist. It should pin down that [3, 3, 7] produces exactly the calls for 3 and 7 in that order, and that the sum of the stub's returns comes back. The test should also cover these cases:
- isAllExist stops calling isExist after the first false.
- isAllExist on an empty collection returns true without any call.
- The status passed to the bulk updateIsDisabled reaches every single-id call unchanged.

@@ -2,11 +2,14 @@
  * Declares user storage: lookups by code, mobile or id, each returning an option, and existence
  * checks on id, code, mobile and email. It also covers several ways to create a user, each
  * returning a long, field-by-field updates, and paged lists with matching counts, some of them
- * taking a role id.
+ * taking a role id. Enabling, disabling and existence checks also come in bulk forms over a
+ * collection of ids, built on the single-id calls.
  */
 package top.obnora.security.repositories;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import top.obnora.core.AbstractOption;
 import top.obnora.repository.PaginationData;
@@ -26,17 +29,57 @@
 
     /**
      * Two ways to change the disabled flag sit side by side: these int-returning calls, and
-     * updateIsDisabled, which takes the status as a value.
+     * updateIsDisabled, which takes the status as a value. Each has a bulk form over a
+     * collection of ids.
      */
     int enable(long id);
 
     int disabled(long id);
+
+    /**
+     * Enables every user in the collection with one call to enable per distinct id, in the
+     * collection's iteration order, and returns the sum of what those calls return. The ids must
+     * not be null; run it inside a transaction when the batch should succeed or fail as a whole.
+     */
+    default int enableAll(Collection<Long> ids) {
+        int affected = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            affected += enable(id);
+        }
+        return affected;
+    }
+
+    /**
+     * Disables every user in the collection with one call to disabled per distinct id, in the
+     * collection's iteration order, and returns the sum of what those calls return. The ids must
+     * not be null; run it inside a transaction when the batch should succeed or fail as a whole.
+     */
+    default int disableAll(Collection<Long> ids) {
+        int affected = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            affected += disabled(id);
+        }
+        return affected;
+    }
 
     long updateCode(long userID, String code);
 
     long updatePassword(long userID, String password);
 
     boolean isExist(long userID);
+
+    /**
+     * Reports whether every distinct id in the collection belongs to an existing user, stopping
+     * at the first one that does not. An empty collection gives true. The ids must not be null.
+     */
+    default boolean isAllExist(Collection<Long> userIDs) {
+        for (Long userID : new LinkedHashSet<>(userIDs)) {
+            if (!isExist(userID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isCodeExist(String code);
 
@@ -72,6 +115,19 @@
 
     long updateIsDisabled(long userID, SecurityConstants.DataStatus status);
 
+    /**
+     * Applies the status to every distinct id in the collection through updateIsDisabled, in the
+     * collection's iteration order, and returns the sum of what those calls return. The ids must
+     * not be null; run it inside a transaction when the batch should succeed or fail as a whole.
+     */
+    default long updateIsDisabled(Collection<Long> userIDs, SecurityConstants.DataStatus status) {
+        long affected = 0;
+        for (Long userID : new LinkedHashSet<>(userIDs)) {
+            affected += updateIsDisabled(userID, status);
+        }
+        return affected;
+    }
+
     long updateNameAndGender(long userID, String name, User.Gender gender);
 
     long updateBirthAndGender(long userID, LocalDate birth, User.Gender gender);
